Only a position hold reports where the robot was last commanded to. Its SPR registers the final commanded joint position as a return value. The joint and Cartesian velocity motions register nothing. After such a motion ends, nothing reports the joint position the robot was left at. Code that chains motions, or logs where a jog stopped, has to measure it separately. I want both velocity motion mappings to report their last commanded joint position in the same way a position hold does. The position hold's result must stay exactly as it is today.

Today only one of the four mappings ends by registering a return value. At the end of mapPositionHold, registerForLastCmdJointPos takes the MeasureToCommandModule and calls registerForReturnValues on the module's SPR. It passes the module's AxisQCmd port and a double array sized to robot.getJointCount(). For a 7-joint robot that gives a 7-element buffer filled with the last commanded joint position. mapJointVelocityMotion and mapCartesianVelocityMotion both end by adding the MOTION_STOP_CONDITION tag as a stop condition and register nothing. A jog ends when its TCurrRel output reaches 1, and it can also stop on a watchdog alarm. In either case the runtime has nothing to return about where the robot was commanded to.

The cause is simply that the helper is tied to the position hold's module. Its only parameter besides the robot is a MeasureToCommandModule. The velocity SPRs have no such module, so they cannot reuse it. Nobody wired an equivalent port for them.

I want a second helper that takes the robot, an SPR and a joint position OutPort, and makes the same registerForReturnValues call with a buffer sized to the joint count. The existing helper keeps its signature and delegates to the new one. It passes cmd2msrModule.getSPR() and cmd2msrModule.getAxisQCmd(). The call at the end of mapPositionHold stays untouched, and so does its comment about needing the module's SPR. AxisQCmd is the second argument of addAssignment in mapPositionHold, where the outport goes. So it is probably typed as an OutPort and fits the new parameter. If it turns out to be declared more loosely, that has to be checked before compiling. The position hold then registers the same port with the same buffer length as before, so its result does not change.

For the joint velocity motion, the natural source is the OnlinePlanner's new position outport. mapJointVelocityMotion assigns op.getNewRobotPositionOutport() directly to the device command inport. That makes it exactly the commanded joint position, with no lag and no frame conversion. The planner is set up with op.setAxesCount(robot.getJointCount()), so the outport's width matches the buffer the helper allocates. I register it right after the final stop condition, which mirrors the position hold, where registration is the last step.

The Cartesian velocity motion is the harder case. There, the device command comes from the frame graph between the RF@ and FF@ frames. That is a Cartesian pose, not joints, and the inverse kinematics probably happens inside the device pipe. No joint command port exists inside this SPR. I could register the Cartesian graph outport instead, but that would return a pose in a buffer the helper sizes for joints. It would also make the return value mean different things depending on the motion type. The observer's commanded joint outport is already available as robotPorts.getObserver().getCommandedJointOutport(). The joint velocity mapping uses that same call to feed the planner's position input. It carries one value per joint, so I use it for the Cartesian case.

The observer port reports the commanded joint position as the controller fed it back. It probably lags the planner's newest command by up to a cycle. At the point where the motion ends, the planner has usually ramped down to zero velocity, so that lag should not matter in practice. I still note in the comments that the Cartesian case reads from the observer. A reader should not assume it is the same port the joint case uses.

Another option is to use the observer's commanded joint outport in the joint velocity case too, for symmetry. I prefer the planner output there. It is the real command and it is already wired in the same method. The helper takes any outport, so each mapping can pick its most direct source.

The joint count needs care in the Cartesian case. mapCartesianVelocityMotion sets the planner's axis count to 7 for an LBR and 6 otherwise, based on the robot type and not on getJointCount. That count describes the planner's Cartesian representation, not the joint vector. The observer's joint outport and the new buffer are both sized by robot.getJointCount(), so they agree even if a non-LBR robot reports something other than 6 joints. For a 6-joint industrial robot, the Cartesian jog registers a 6-element buffer today it has none. For a 7-joint LBR, the joint velocity jog registers a 7-element buffer fed by the planner output, and the Cartesian jog a 7-element buffer fed by the observer.

mapGravComp has an observer too, but I leave it alone. Its command comes from RobotMapper.forceMeasuredCommand, and it is not a motion that moves to a commanded target. Registering a return value there would be a separate decision.

Nothing else about the mappings changes. Stop conditions, assignments, frame definitions and the LBR alpha routing stay as they are, and the new calls come after all of them. The one effect a caller can observe is that the SPRs of both velocity motions now carry a registered return value. Code that reads return values off the runtime gets a joint array where it got nothing before. I update the class header comment and the javadocs of the two velocity mapping methods to say so. The helper's javadoc moves to the new overload, where the buffer sizing now lives.

A test should map a VelocityControlledJointMotion for a 7-joint robot. It should check that the resulting SPR has the planner's new position outport registered with a 7-element buffer. Mapping a VelocityControlledCartesianMotion should register the observer's commanded joint outport with a buffer of getJointCount() elements, for both an LBR and a non-LBR robot. A position hold should still register AxisQCmd of its MeasureToCommandModule with the same buffer length as before.

@@ -7,7 +7,9 @@
  * their SPR with the token, then call startDeviceMapping for the device command inport and
  * observer, and wire their modules to those ports. Token tags carry values between these steps,
  * above all MOTION_STOP_CONDITION, a stop expression that is set during mapping and added as a
- * stop condition at the end.
+ * stop condition at the end. The position hold and both velocity mappings finally register a
+ * commanded joint position as a return value, so the last commanded joint position can be read
+ * back once the motion has ended.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -297,11 +299,20 @@
 	}
 
 	/**
-	 * The final commanded joint position is registered as a return value. The buffer is sized to
-	 * the joint count, e.g. 7 doubles for a 7-joint robot.
+	 * The final commanded joint position of a position hold is registered as a return value of the
+	 * SPR that holds the MeasureToCommandModule.
 	 */
 	private void registerForLastCmdJointPos(Robot robot, MeasureToCommandModule cmd2msrModule) {
-		cmd2msrModule.getSPR().registerForReturnValues(cmd2msrModule.getAxisQCmd(), new double[robot.getJointCount()]);
+		registerForLastCmdJointPos(robot, cmd2msrModule.getSPR(), cmd2msrModule.getAxisQCmd());
+	}
+
+	/**
+	 * Registers a joint position outport of the given SPR as a return value, so the last commanded
+	 * joint position can be read back after the motion. The buffer is sized to the joint count,
+	 * e.g. 7 doubles for a 7-joint robot, so the outport must carry one value per joint.
+	 */
+	private void registerForLastCmdJointPos(Robot robot, SPR spr, OutPort jointPositionOutport) {
+		spr.registerForReturnValues(jointPositionOutport, new double[robot.getJointCount()]);
 	}
 
 	/**
@@ -389,7 +400,8 @@
 	/**
 	 * Builds an SPR where a JointVelocityModule supplies joint velocities and a watchdog alarm to
 	 * a joint-space OnlinePlanner. The planner's new position is the device command, and its
-	 * position input is the observer's commanded joint position.
+	 * position input is the observer's commanded joint position. The planner's new position is also
+	 * registered as the last commanded joint position.
 	 */
 	private void mapJointVelocityMotion(SunriseMappingToken info) {
 		SPR spr = new SPR(null);
@@ -435,14 +447,19 @@
 		// The planner integrates from the observer's commanded joint positions, so it continues
 		// from the last command rather than the measured pose.
 		spr.addAssignment(op.getRobotPositionInport(), robotPorts.getObserver().getCommandedJointOutport());
-		// The stop condition is read back from the tag set above and added last.
+		// The stop condition is read back from the tag set above.
 		spr.addStopCondition((String) info.getTag("MOTION_STOP_CONDITION"));
+		// The planner's new position is exactly what is commanded to the device, so it is
+		// registered as the last commanded joint position, as for a position hold.
+		registerForLastCmdJointPos(robot, spr, op.getNewRobotPositionOutport());
 	}
 
 	/**
 	 * Builds an SPR where a CartesianVelocityModule drives a Cartesian OnlinePlanner. The
 	 * planner's pose and the robot's poses are connected through the SPR's frame definitions. For
-	 * an LBR, the observer's alpha is also routed through the planner to the pipe.
+	 * an LBR, the observer's alpha is also routed through the planner to the pipe. The observer's
+	 * commanded joint position is registered as the last commanded joint position, because the
+	 * planner itself commands a Cartesian pose.
 	 */
 	private void mapCartesianVelocityMotion(SunriseMappingToken info) {
 		SPR spr = new SPR(null);
@@ -546,7 +563,10 @@
 			spr.addAssignment(op.getAlphaInport(), observerAlphaOutport);
 			spr.addAssignment(pipeAlphaInport, op.getAlphaOutport());
 		}
-		// Added last from the tag set after the velocity module was created.
+		// Added from the tag set after the velocity module was created.
 		spr.addStopCondition((String) info.getTag("MOTION_STOP_CONDITION"));
+		// No joint command exists in this SPR, so the observer's commanded joint position is
+		// registered instead. Its width is the joint count, not the planner's axes count.
+		registerForLastCmdJointPos(robot, spr, robotPorts.getObserver().getCommandedJointOutport());
 	}
 }
